Listeners registered on a satellite proxy hear about modem state, datagrams, pointing, signal strength and metrics as they happen. Two states have no event: whether satellite is supported at all, and whether it is enabled for the carrier. The only way to learn either is to send a request and read the answer off its Message, so a change the modem makes on its own goes unnoticed until someone asks again. The proxy contract should let a proxy push both changes to listeners. Existing listener implementations that have no use for these events must keep compiling and behaving as they do now.

Requests and events travel on separate paths in this interface. Each request method takes an android.os.Message and answers once on it, and the nested Callback carries unsolicited modem events to whatever is registered. The Callback covers RIL connection, datagrams, pending datagrams, position, modem state, NTN signal strength and modem metric events. Support for satellite and enablement for the carrier appear only on the request side, through requestIsSatelliteSupported, setSatelliteEnabledForCarrier and requestIsSatelliteEnabledForCarrier.

That leaves a gap. If the modem stops supporting satellite, for example after a SIM or configuration change, or if the carrier enablement flips without anyone calling setSatelliteEnabledForCarrier, no listener finds out. The helper would have to poll. It also has no way of knowing when to poll, because none of the existing events signals either change. The modem state event is the closest, but it is a single int about the modem's operating state, not about whether satellite is allowed or available at all.

I want two new Callback events, onSatelliteSupportedStateChanged(boolean supported) and onSatelliteEnabledForCarrierChanged(boolean enabled). Each carries a single flag, matching the boolean shape already used by onRilConnectionChanged, and each carries the same state its matching request asks about. The request methods stay exactly as they are, so a caller can still ask for the current value once, for instance on start-up.

The main constraint is compatibility. OemSatelliteCommandsHelper builds an anonymous OemSatelliteProxyInterface.Callback. Adding plain abstract methods to Callback would break that class, and any other listener, until every one of them implemented the new methods. So both new methods get an empty default body, and a listener that ignores them keeps compiling and behaving as today. The project is Android code handing out Message objects, so default interface methods are probably available through the toolchain's Java 8 support. That still has to be checked against the build's source level. The other option the code suggests is a second, optional listener interface. I reject it, because registration goes through OemSatelliteProxy.registerForCallback with this one Callback type, and a second type would need a second registration path.

Timing needs to be written into the contract, or every proxy will fire these events differently. I state three rules. A proxy raises an event only when the state differs from the last value it reported. It raises each event once after it reports onRilConnectionChanged(true), so a listener can resynchronise after the modem service comes back. The Message of setSatelliteEnabledForCarrier only completes that request, and the resulting state arrives through the event. Without the last rule a listener could not tell whether to trust the request answer or wait for the event.

Take a concrete case. A listener holds carrier enablement as true. The modem then turns carrier satellite use off by itself. With the current lines nothing reaches the listener, and it keeps believing true until it next calls requestIsSatelliteEnabledForCarrier. With the new contract the proxy calls onSatelliteEnabledForCarrierChanged(false) once. If the modem then reports false again, the proxy does not raise it a second time, because the value has not changed. A second case is the RIL service dying and coming back. The listener hears onRilConnectionChanged(false), then true, then onSatelliteSupportedStateChanged and onSatelliteEnabledForCarrierChanged with the values current at reconnect. This holds even if neither value changed, because the listener may have missed changes while the link was down.

The surrounding documentation needs updating so it stays true. The header comment describes events as separate from requests, and the Callback javadoc calls them events of one satellite modem. I extend them to say that these two states can be both requested and reported, and that later events have default bodies. I also put short javadoc on requestIsSatelliteSupported, setSatelliteEnabledForCarrier and requestIsSatelliteEnabledForCarrier, pointing from each request to its event so a reader of the request side finds the push path.

This interface only defines the contract. The proxy implementations, probably the classes behind OemSatelliteProxy, still have to remember the last value they reported and call the new methods. The helper's anonymous Callback can later override them to forward the changes upward. Until those pieces exist the defaults make the new events silent no-ops, which is the same behaviour as today, so nothing regresses in between.

A test should pin down three things. First, a Callback implemented without the new methods still compiles and can be registered. Second, a proxy that sees the carrier state go from true to false raises exactly one onSatelliteEnabledForCarrierChanged(false), and raises none when it sees false repeated. Third, after onRilConnectionChanged(true) both new events arrive once, in that order after the connection event, carrying the values the modem reports at that moment. The existing payload expectations for requestlisteningenabled, sendSatelliteDatagram and the rest are untouched, since no request signature or payload changes.

@@ -3,7 +3,9 @@
  * Every request method takes an android.os.Message, and the proxy answers through that Message
  * rather than with a return value. The nested Callback runs the other way and carries unsolicited
  * modem events to whoever is registered through OemSatelliteProxy.registerForCallback. Requests
- * and events therefore travel on separate paths.
+ * and events therefore travel on separate paths. Whether satellite is supported, and whether it is
+ * enabled for the carrier, can be both asked for with a request and reported as an event when it
+ * changes.
  */
 package com.samsung.slsi.telephony.satelliteservice.oemsatelliteproxy;
 
@@ -20,6 +22,10 @@
 public interface OemSatelliteProxyInterface {
     /**
      * Events of one satellite modem.
+     *
+     * <p>Events added after the first set carry an empty default body, so a listener that has no
+     * use for them keeps compiling and simply ignores them. A proxy raises each event on its own
+     * initiative; none of them answers a request Message.
      */
     interface Callback {
         /**
@@ -33,6 +39,26 @@
         void onSatelliteModemStateChanged(int state);
         void onNtnSignalStrengthChanged(int level);
         void onModemMetricEvent(int category, int metric);
+
+        /**
+         * Reports that the modem now does, or no longer does, support satellite operation, for
+         * example after a SIM or configuration change. It carries the state that
+         * requestIsSatelliteSupported asks about, so listeners need not poll for it. A proxy raises
+         * it only when the state differs from the last one it reported, and once after
+         * onRilConnectionChanged(true) so listeners can resynchronise. Ignored by default.
+         */
+        default void onSatelliteSupportedStateChanged(boolean supported) {
+        }
+
+        /**
+         * Reports that satellite use for the carrier was turned on or off, whether as the result of
+         * setSatelliteEnabledForCarrier or on the modem's own account. It carries the state that
+         * requestIsSatelliteEnabledForCarrier asks about. A proxy raises it only when the state
+         * differs from the last one it reported, and once after onRilConnectionChanged(true).
+         * Ignored by default.
+         */
+        default void onSatelliteEnabledForCarrierChanged(boolean enabled) {
+        }
     }
 
     /**
@@ -41,6 +67,10 @@
      */
     void requestSatelliteEnabled(boolean enableSatellite, boolean enableDemoMode, Message result);
     void requestIsSatelliteEnabled(Message result);
+    /**
+     * Answers once on the Message. Later changes of the supported state arrive through
+     * Callback.onSatelliteSupportedStateChanged instead of a new answer.
+     */
     void requestIsSatelliteSupported(Message result);
     void requestSatelliteCapabilities(Message result);
     /**
@@ -78,6 +108,14 @@
      * the carrier list.
      */
     void setSatellitePlmn(List carrierPlmnList, List allPlmnList, Message result);
+    /**
+     * The Message only completes the request; listeners hear the resulting state, and any later
+     * change the modem makes by itself, through Callback.onSatelliteEnabledForCarrierChanged.
+     */
     void setSatelliteEnabledForCarrier(boolean enabled, Message result);
+    /**
+     * Gives the current state once on the Message; Callback.onSatelliteEnabledForCarrierChanged
+     * reports later changes.
+     */
     void requestIsSatelliteEnabledForCarrier(Message result);
 }
